The map's compound operations are not atomic. putIfAbsent, replace, the two-argument remove, compute, computeIfAbsent, computeIfPresent and merge fall back to Map's defaults. Those defaults read with get and then write with put or remove as a separate step. Another writer can change the entry in between. putIfAbsent can then overwrite a value that just appeared, and merge can lose an update.

Each of these operations should decide and write against the same map, and retry from a fresh read when it loses a race, just as put already does. When no other writer interferes, return values and results must stay exactly as they are today.

Today put, putAll and remove each carry their own copy of the same loop. The loop reads the current record's map and modCount together under SnapshotLock.lock and builds a new map from a builder. If the built map equals the old one, it returns early. Otherwise it takes SnapshotLock.lock and then SnapshotOps.lock, and installs the new map in the writable record only when that record's modCount still equals the one it read. Then it calls notifyWrite. When the compare fails, the loop runs again from a fresh read. This is what makes a single put safe against a concurrent writer: the change is always computed from the map it is written over.

The class does not override any of the Map default methods that combine a read and a write. So putIfAbsent, replace(key, value), replace(key, old, new), remove(key, value), compute, computeIfAbsent, computeIfPresent and merge all come from Map's defaults. Those call get, decide, and then call put or remove. The get goes through SnapshotOps.readable. The put starts its own retry loop with its own fresh read. Whatever the decision was based on is never compared against what the put writes over.

Take putIfAbsent("a", 1) on an empty map while another thread does put("a", 2). With the default, get returns null. The other writer then installs {a=2} and raises modCount from 0 to 1. Our put reads {a=2} with modCount 1, builds {a=1}, succeeds, and returns 2. The map ends as {a=1}, so putIfAbsent has overwritten a present key. Or take merge("n", 1, Integer::sum) from two threads on {n=5}. Both read 5, both compute 6, and both put 6. One put retries after the other's write, but it still carries the value 6. The map ends at 6, not 7.

The remedy follows from the loop that already exists. The decision must run inside the retry: against the map that was read, and again from scratch whenever the write's modCount compare fails. I will pull the loop out of put, putAll and remove into one private method, mutate. It takes a BiFunction that receives the map it may read from and a builder started from that map, and it returns the operation's result. mutate keeps the existing sequence unchanged. It reads the pair under SnapshotLock.lock, runs the block with no lock held, builds, and returns early on an equal map with no write and no notification. Otherwise it does the guarded write under both locks and calls notifyWrite, which still runs even when the compare fails. It loops while the write did not happen and returns the result from the attempt that succeeded. put, putAll and remove then shrink to single calls, and their behaviour does not change.

I could instead have added eight more hand-copied loops, one per new method. That would turn an awkwardness that already exists into something unmaintainable: any future change to the write protocol would need to be made in eleven places. I also considered holding SnapshotLock.lock across the user's function. That would block every other writer and reader that takes the lock for as long as the function runs, and a function that touches the map would run under a lock it did not expect. The optimistic loop already avoids both problems, so the new operations reuse it.

The overrides copy the default semantics exactly, so that without contention nothing changes. putIfAbsent puts only when the stored value is null, which includes a key mapped to null, and returns the value it read. replace(key, value) writes only when the key is present and returns the builder's old value, as put does. replace(key, old, new) and remove(key, value) return false when the current value differs, or when it is null and the key is absent. computeIfAbsent returns the existing non-null value, or stores and returns a non-null computed value, or returns null and stores nothing. computeIfPresent runs only for a non-null current value, and removes the entry when the function yields null. compute removes on null; removing an absent key builds an equal map, so that path writes nothing, as the default does. merge requires a non-null value and function, uses the value directly when the current one is null, and removes on a null result.

Rerun the two examples under the new lines. putIfAbsent's first attempt reads {} at modCount 0 and decides to put 1. The write compare sees modCount 1 and fails. The retry reads {a=2}, finds 2, builds an equal map, and returns 2 without writing, so the map stays {a=2}. For merge, the losing thread's retry reads {n=6}, computes 7, and installs it, so the map ends at 7.

The edge case that needs documenting is that the user's function may run more than once. Each failed compare reruns the block from the newer map. A mapping function with side effects can therefore see them repeated. The contract for these methods on concurrent maps already allows this, and I will say it in mutate's comment. An exception thrown by the function leaves the builder unbuilt and nothing written, and it propagates as it would from the default.

Because the block runs with no lock held, a function can call back into the map from the same thread. A put inside a computeIfAbsent function raises modCount, so the outer write's compare fails and the outer operation retries from the map that now holds the key. This gives a deterministic test without threads. The function puts ("a", 2) on its first call and returns 1. computeIfAbsent("a", …) should then return 2, leave {a=2}, raise getModCount by exactly one, and call the function only once. The retry finds the key present and does not call the function again.

More tests should check that each override matches Map's default on a quiet map. They should cover putIfAbsent on a key mapped to null, replace on an absent key returning null with no change to modCount, and compute returning null for an absent key with no write. They should also check merge's NullPointerException for a null value, and that put, putAll and remove keep their return values and their no-write paths.

Several comments need revising. The class header says that put, putAll and remove retry. It must now cover the compound operations and note that clear still does not retry. The getModCount comment lists only clear, put, putAll and remove, so it must also mention the compound updates. The comments inside put about obj1 and notifyWrite move into mutate.

The new code needs java.util.Objects for the equality and null checks, and java.util.function.BiFunction and Function for the helper and the Map signatures. Overloading merge with Map's three-argument signature next to the existing merge(VersionRecord, VersionRecord, VersionRecord) is safe. The erasures differ, and a VersionRecord argument is never a BiFunction, so existing calls still resolve as before.

Nothing changes about records, locks or notification order. Only the point at which the decision is made moves inside the loop.

@@ -3,8 +3,11 @@
  * PersistentMap and a count of writes. Reads take the record visible to the current snapshot
  * through SnapshotOps.readable and query its map. Each mutator copies the current map into a
  * builder and applies the change. If the built map differs, it installs it in a writable record
- * under SnapshotLock.lock and then SnapshotOps.lock, and reports it with notifyWrite. put, putAll
- * and remove retry from a fresh read whenever modCount changed between their read and their write.
+ * under SnapshotLock.lock and then SnapshotOps.lock, and reports it with notifyWrite. put, putAll,
+ * remove and the compound Map operations (putIfAbsent, both replace forms, the two-argument remove,
+ * compute, computeIfAbsent, computeIfPresent and merge) run through one loop that retries from a
+ * fresh read whenever modCount changed between its read and its write, so each of them decides and
+ * writes against the same map. clear does not retry.
  */
 package state.snapshot;
 
@@ -15,7 +18,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SnapshotStateMap<K, V> implements Map<K, V>, VersionedState, MutableMapMarker
 {
@@ -74,7 +80,8 @@
 	}
 	
 	/**
-	 * Each clear, put, putAll or remove that installs a new map raises this count by one.
+	 * Each clear, and each put, putAll, remove or compound update that installs a new map, raises
+	 * this count by one.
 	 */
 	public final int getModCount() {
 		MapRecord record = (MapRecord) SnapshotOps.readable((MapRecord) head, this);
@@ -109,13 +116,182 @@
 	@Override
 	public V put(K k, V v)
 	{
-		Object obj1;
+		// An equal result, such as putting the value already stored, returns the old value
+		// with no write and no notification.
+		return mutate((map, builder) -> (V) builder.put(k, v));
+	}
+	
+	@Override
+	public void putAll(Map<? extends K, ? extends V> from)
+	{
+		// An empty source builds a map equal to the old one, so nothing is written.
+		mutate((map, builder) -> {
+			builder.putAll(from);
+			return null;
+		});
+	}
+	
+	@Override
+	public V remove(Object obj)
+	{
+		// Removing an absent key builds an equal map, so the builder's result comes back
+		// without writing.
+		return mutate((map, builder) -> (V) builder.remove(obj));
+	}
+	
+	@Override
+	public boolean remove(Object key, Object value)
+	{
+		return mutate((map, builder) -> {
+			Object current = map.get(key);
+			if (!Objects.equals(current, value) || (current == null && !map.containsKey(key)))
+			{
+				return false;
+			}
+			builder.remove(key);
+			return true;
+		});
+	}
+	
+	@Override
+	public V putIfAbsent(K key, V value)
+	{
+		// A key mapped to null counts as absent, as in Map's own putIfAbsent.
+		return mutate((map, builder) -> {
+			V current = (V) map.get(key);
+			if (current == null)
+			{
+				builder.put(key, value);
+			}
+			return current;
+		});
+	}
+	
+	@Override
+	public V replace(K key, V value)
+	{
+		return mutate((map, builder) -> {
+			if (map.containsKey(key))
+			{
+				return (V) builder.put(key, value);
+			}
+			return null;
+		});
+	}
+	
+	@Override
+	public boolean replace(K key, V oldValue, V newValue)
+	{
+		return mutate((map, builder) -> {
+			Object current = map.get(key);
+			if (!Objects.equals(current, oldValue) || (current == null && !map.containsKey(key)))
+			{
+				return false;
+			}
+			builder.put(key, newValue);
+			return true;
+		});
+	}
+	
+	@Override
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction)
+	{
+		Objects.requireNonNull(mappingFunction);
+		return mutate((map, builder) -> {
+			V current = (V) map.get(key);
+			if (current != null)
+			{
+				return current;
+			}
+			V computed = mappingFunction.apply(key);
+			if (computed != null)
+			{
+				builder.put(key, computed);
+			}
+			return computed;
+		});
+	}
+	
+	@Override
+	public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction)
+	{
+		Objects.requireNonNull(remappingFunction);
+		return mutate((map, builder) -> {
+			V current = (V) map.get(key);
+			if (current == null)
+			{
+				return null;
+			}
+			V computed = remappingFunction.apply(key, current);
+			if (computed == null)
+			{
+				builder.remove(key);
+			}
+			else
+			{
+				builder.put(key, computed);
+			}
+			return computed;
+		});
+	}
+	
+	@Override
+	public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction)
+	{
+		Objects.requireNonNull(remappingFunction);
+		return mutate((map, builder) -> {
+			V computed = remappingFunction.apply(key, (V) map.get(key));
+			// Removing an absent key builds an equal map, so a null result for an absent key
+			// writes nothing.
+			if (computed == null)
+			{
+				builder.remove(key);
+			}
+			else
+			{
+				builder.put(key, computed);
+			}
+			return computed;
+		});
+	}
+	
+	@Override
+	public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction)
+	{
+		Objects.requireNonNull(remappingFunction);
+		Objects.requireNonNull(value);
+		return mutate((map, builder) -> {
+			V current = (V) map.get(key);
+			V merged = current == null ? value : remappingFunction.apply(current, value);
+			if (merged == null)
+			{
+				builder.remove(key);
+			}
+			else
+			{
+				builder.put(key, merged);
+			}
+			return merged;
+		});
+	}
+	
+	/**
+	 * Runs block against the map visible to the current snapshot and installs what its builder
+	 * produced. block gets the map it may read from and a builder started from that map, and runs
+	 * with no lock held. If the built map equals the one read, block's result comes back with no
+	 * write and no notification. Otherwise the map is set only if the writable record's modCount
+	 * is still the one read; if another writer got in between, block runs again from the newer
+	 * map, so it may run more than once. The result returned is the one from the attempt whose
+	 * write succeeded.
+	 */
+	private <R> R mutate(BiFunction<PersistentMap, PersistentMap.Builder, R> block)
+	{
+		R result;
 		boolean written;
 		do
 		{
 			PersistentMap previousMap;
 			int previousModCount;
-			PersistentMap.Builder mutableMap;
 			synchronized(SnapshotLock.lock) {
 				// Map and modCount are read together under the lock, so the later compare refers
 				// to the map this attempt was built from.
@@ -124,19 +300,13 @@
 				previousModCount = currentRecord.modCount;
 			}
 			
-			PersistentMap ref = previousMap;
-			PersistentMap.Builder result = ref.builder();
+			PersistentMap.Builder mutableMap = previousMap.builder();
+			result = block.apply(previousMap, mutableMap);
+			PersistentMap newMap = mutableMap.build();
 			
-			mutableMap = result;
-			obj1 = mutableMap.put(k, v);
-			PersistentMap mutableMap1 = mutableMap.build();
-			
-			PersistentMap newMap = mutableMap1;
-			// An equal result, such as putting the value already stored, returns the old value
-			// with no write and no notification.
-			if (Checks.areEqual(newMap, ref))
-			{
-				return (V) obj1;
+			if (Checks.areEqual(newMap, previousMap))
+			{
+				return result;
 			}
 			
 			// the write only succeeds if no other writer changed the record since it was read
@@ -147,7 +317,7 @@
 					snapshot = SnapshotOps.currentSnapshot();
 					MapRecord writable = (MapRecord) SnapshotOps.writableRecord(record, this, snapshot);
 					// Example: an attempt read modCount 3; if another writer raised it to 4 in
-					// between, written is false and the loop rebuilds from the newer map;
+					// between, written is false and the loop reruns block from the newer map;
 					// otherwise the map is set and modCount becomes 4.
 					written = writable.modCount == previousModCount;
 					if (written)
@@ -161,107 +331,7 @@
 			}
 		}
 		while (!written);
-		// obj1 comes from the builder in the attempt whose write succeeded.
-		return (V) obj1;
-	}
-	
-	@Override
-	public void putAll(Map<? extends K, ? extends V> from)
-	{
-		boolean written;
-		do
-		{
-			PersistentMap previousMap;
-			int previousModCount;
-			PersistentMap.Builder mutableMap;
-			synchronized(SnapshotLock.lock) {
-				MapRecord currentRecord = (MapRecord) SnapshotOps.current((MapRecord) head, SnapshotOps.currentSnapshot());
-				previousMap = currentRecord.map;
-				previousModCount = currentRecord.modCount;
-			}
-			
-			PersistentMap ref = previousMap;
-			PersistentMap.Builder result = ref.builder();
-			
-			mutableMap = result;
-			// An empty source builds a map equal to the old one, so the check below returns
-			// without writing.
-			mutableMap.putAll(from);
-			PersistentMap mutableMap1 = mutableMap.build();
-			
-			PersistentMap newMap = mutableMap1;
-			if (Checks.areEqual(newMap, ref)) {
-				return;
-			}
-			
-			synchronized(SnapshotLock.lock) {
-				MapRecord record = (MapRecord) head;
-				SnapshotHandle snapshot;
-				synchronized(SnapshotOps.lock) {
-					snapshot = SnapshotOps.currentSnapshot();
-					MapRecord writable = (MapRecord) SnapshotOps.writableRecord(record, this, snapshot);
-					written = writable.modCount == previousModCount;
-					if (written)
-					{
-						writable.setMap(newMap);
-						writable.modCount++;
-					}
-				}
-				SnapshotOps.notifyWrite(snapshot, this);
-			}
-		}
-		while (!written);
-	}
-	
-	@Override
-	public V remove(Object obj)
-	{
-		Object obj1;
-		boolean written;
-		do
-		{
-			PersistentMap previousMap;
-			int previousModCount;
-			PersistentMap.Builder mutableMap;
-			synchronized(SnapshotLock.lock) {
-				MapRecord currentRecord = (MapRecord) SnapshotOps.current((MapRecord) head, SnapshotOps.currentSnapshot());
-				previousMap = currentRecord.map;
-				previousModCount = currentRecord.modCount;
-			}
-			
-			PersistentMap ref = previousMap;
-			PersistentMap.Builder result = ref.builder();
-			
-			mutableMap = result;
-			// Removing an absent key builds an equal map, so the early return hands back the
-			// builder's result without writing.
-			obj1 = mutableMap.remove(obj);
-			PersistentMap mutableMap1 = mutableMap.build();
-			
-			PersistentMap newMap = mutableMap1;
-			if (Checks.areEqual(newMap, ref))
-			{
-				return (V) obj1;
-			}
-			
-			synchronized(SnapshotLock.lock) {
-				MapRecord record = (MapRecord) head;
-				SnapshotHandle snapshot;
-				synchronized(SnapshotOps.lock) {
-					snapshot = SnapshotOps.currentSnapshot();
-					MapRecord writable = (MapRecord) SnapshotOps.writableRecord(record, this, snapshot);
-					written = writable.modCount == previousModCount;
-					if (written)
-					{
-						writable.setMap(newMap);
-						writable.modCount++;
-					}
-				}
-				SnapshotOps.notifyWrite(snapshot, this);
-			}
-		}
-		while (!written);
-		return (V) obj1;
+		return result;
 	}
 	
 	@Override
